On the chartered-car payment screen, the remaining payment time is only right while the screen keeps refreshing every second. If refreshes are late or stop, for instance while the user is in another app or the device sleeps, the countdown falls behind and an expired order still looks payable.

The time left should always match the time that has really passed. It should appear as soon as the order loads, starting from the full amount, and be correct immediately on return to the screen. Very long limits should show sensible seconds. Trying to pay an expired order should be refused with the existing timeout message. Orders without a time limit stay as they are.

The countdown on this screen is a counter, not a measurement. showData copies the order's remaining milliseconds into countDownTime, and from then on onSecondPass subtracts 1000 every time it is called. Nothing in that method looks at a clock, so the figure on screen really means "the initial time minus the number of ticks received". It equals the payment time only if every tick arrives, and arrives on schedule.

That assumption is weak on Android, and weakest on a payment screen. The user is expected to leave for a payment app, may lock the phone, or may simply switch away. Delayed work on a Handler is scheduled on a clock that stops in deep sleep, and a process in the background can be held back altogether. How TimerTools schedules its ticks still has to be checked, but it probably does not make up for the ones it missed, and the subtraction here has no means of noticing the gap.

The consequence goes beyond a wrong label. The same two numbers, min and sec, decide whether payTextView is hidden or shown, and the else branch sets it visible again on every tick. An order whose time is over therefore keeps its pay button for as long as the counter is behind. Nothing just ahead of the payment request asks about time either: after the null check on specialCarOrderVo, the code sets the paying state and calls payOrder.

An example with values: the order loads with 125000 ms left and the counter has come down to 120000 when the ticks stop for sixty seconds. The next tick makes it 119000 and the screen says 1 minute 59 seconds, although about 66 seconds have gone by since loading. If the countdown is measured against a fixed end point, the same moment has about 59000 ms left and the screen says 0 minutes 59 seconds. If the pause lasts three minutes, the present lines still say 1 minute 59 and offer the button, while the measured value is zero and the button is gone.

So I want to store the moment the time runs out and derive everything else from it. showData sets payDeadline once, as the current clock reading plus getCountDownTime(), and each refresh works out what is left. A late tick then only means a late redraw; it can no longer stretch the time. The one-second timer stays exactly as it is, because it is still a good trigger for redrawing, just not a good source of time.

The choice of clock matters. System.currentTimeMillis() would jump if the user or the network changes the device time, and an order could expire or revive because of it. uptimeMillis() stops during deep sleep, which is one of the cases I am trying to repair. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so it is the right scale for a span measured inside one running screen. It does restart on reboot, but the field lives only as long as the activity object, so that does no harm.

I consider two smaller remedies and reject them. Subtracting the real gap since the previous tick would also work, but it keeps a running value that has to be corrected at every step, plus a second field for the last reading. Fetching the order again whenever the user comes back would give a fresh figure, but it costs a request, depends on the network and would not help while the screen stays open with slow ticks. A single end point is simpler than either.

Rounding needs a decision, because the measured remainder is almost never a whole second. Plain division would turn 400 ms into zero, and the order would look expired while it is still payable. I round up, so 400 ms becomes (400 + 999) / 1000, which is 1, and the screen says 0 minutes 1 second. Expiry is judged on the milliseconds, not on the rounded figure: the timeout tip appears and the button goes when nothing is left. The remainder is clamped at zero, so it never turns negative afterwards.

The seconds also carry a cast in the wrong position. In (int) countDownTime / 1000 % 60 the cast binds to countDownTime before the division, so anything above the int range wraps. With 3000000000 ms in the counter, the minutes come out as 50000 but the seconds as -47. Such a limit is improbable for a car order, yet since the arithmetic is being replaced, I keep it in long throughout, and the same amount reads 50000 minutes 0 seconds.

The first display changes too. At present showData only seeds the counter, the text waits for the next tick, and that tick subtracts before showing, so 125000 appears as 2 minutes 4 seconds. I have showData draw the countdown as soon as the end point is set, which gives 2 minutes 5 seconds at once. An order that arrives with no time left also shows the timeout tip right away, without offering the button until a tick comes round.

Returning to the screen deserves its own refresh. Even with the measurement right, the old text and the old button would stay up until the next tick. An onResume that calls onSecondPass closes that gap. It is harmless on the first start, when the order has normally not been loaded, because onSecondPass does nothing while there is no order or no time limit. The superclass presumably keeps the usual protected onResume, as it does for onDestroy here.

There is still a window of up to a second between redraws in which the button can be tapped after the end. pay() therefore checks the time itself, after the order is known to exist and before the paying state is set. If the time is over it redraws, which hides the button, shows the same "订单已超时！" text as a toast and returns. Placing the check before isPaying(true) is important, since a refusal must not leave the screen in its paying state. I do not touch a payment already under way when the time ends; what becomes of it is for the server to decide.

Orders with neither expiry field must keep working without a countdown. The test on getOverTime() and getOverTimeSec() stands in two places now, and pay() would make a third, so I give it one home in hasPayDeadline(), which includes the null check on the order. For such an order showData still clears the tip and leaves before setting the end point, the tick does nothing, and the new check in pay() lets it through. The order list and the web screens open this one through start with an order number and a return address, and none of that is affected.

A test should control the elapsed clock and fix a handful of points. With 125000 ms the first text is 2 minutes 5 seconds; after the clock moves 66 seconds with no ticks, one refresh gives 0 minutes 59 seconds. At 400 ms left the button is visible, and at zero the timeout tip is up and the button is gone. A tap on pay past the end sends no request and leaves isPaying false. Finally, an order without expiry fields shows no countdown and can still be paid however far the clock moves.

@@ -2,10 +2,10 @@
  * Shows a chartered-car order fetched by its order number, lets the user pick a payment method,
  * pays through WeChat or Alipay, and finishes with a result once payment succeeds. onCreate reads
  * the extras and builds the SDK helpers. loadData then fetches the order, and its callback fetches
- * the payment methods and fills the screen. A one-second timer counts down the remaining payment
- * time of the loaded order. Outcomes arrive from the Alipay listener or from local broadcasts for
- * WeChat, and both paths clear the shared isPaying flag, which blocks the back key, top bar and
- * pay button while a payment is in flight.
+ * the payment methods and fills the screen. A one-second timer redraws the time left until the
+ * payment deadline of the loaded order. Outcomes arrive from the Alipay listener or from local
+ * broadcasts for WeChat, and both paths clear the shared isPaying flag, which blocks the back key,
+ * top bar and pay button while a payment is in flight.
  */
 package com.brivedex.yueyun.features.payweborder;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -74,10 +75,11 @@
     private boolean isPaying;
     private boolean paySuccess;
     /**
-     * Remaining payment time in milliseconds, seeded by showData and reduced by 1000 on each
-     * one-second tick.
-     */
-    private long countDownTime;
+     * Moment the payment time runs out, on the SystemClock.elapsedRealtime() scale, set by showData
+     * from the remaining time of the order. That clock keeps running while the device sleeps and
+     * ignores changes of the system time. Only meaningful while hasPayDeadline() is true.
+     */
+    private long payDeadline;
     private TimerTools timerTools;
     private IWXAPI wxApi;
     private AlipayHelper alipay;
@@ -207,26 +209,47 @@
 
     // 每秒刷新订单支付倒计时
     private void onSecondPass() {
-        if (specialCarOrderVo == null) {
-            return;
-        }
-        if (specialCarOrderVo.getOverTime() == null && specialCarOrderVo.getOverTimeSec() == null) {
-            return;
-        }
-        // Subtracts before displaying, so the first tick already shows one second less. Example:
-        // 125000 ms becomes 124000, shown as 2 min 4 s.
-        countDownTime = countDownTime - 1000;
-        int min = (int) (countDownTime / 1000 / 60);
-        int sec = (int) countDownTime / 1000 % 60;
-        uiDesigner.orderStatusLayout.showTip("支付时间还剩：" + min + "分" + sec + "秒");
-        // Once both parts reach zero or below, the pay button is hidden and stays hidden as the
-        // count keeps falling.
-        if (min <= 0 && sec <= 0) {
+        if (!hasPayDeadline()) {
+            return;
+        }
+        showCountDown();
+    }
+
+    // 当前订单是否有支付时限
+    private boolean hasPayDeadline() {
+        // An order with neither expiry field has no time limit for its payment.
+        return specialCarOrderVo != null
+                && (specialCarOrderVo.getOverTime() != null || specialCarOrderVo.getOverTimeSec() != null);
+    }
+
+    // 订单支付剩余的毫秒数，超时后为0
+    private long getRemainingPayTime() {
+        // Measured against the clock instead of counted in ticks, so late or missing ticks only
+        // delay the display and never stretch the payment time.
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // 订单支付时限是否已过
+    private boolean isPayOverTime() {
+        return hasPayDeadline() && getRemainingPayTime() == 0;
+    }
+
+    // 显示订单支付倒计时，超时后隐藏支付按钮
+    private void showCountDown() {
+        // Read once, so the tip and the pay button always agree with each other.
+        long remainingTime = getRemainingPayTime();
+        if (remainingTime == 0) {
             uiDesigner.orderStatusLayout.showTip("订单已超时！");
             uiDesigner.payTextView.setVisibility(View.GONE);
-        } else {
-            uiDesigner.payTextView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Rounds up to whole seconds, so zero is never shown while the order can still be paid.
+        // Example: 124300 ms is shown as 2 min 5 s, and 400 ms as 0 min 1 s.
+        long totalSec = (remainingTime + 999) / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        uiDesigner.orderStatusLayout.showTip("支付时间还剩：" + min + "分" + sec + "秒");
+        uiDesigner.payTextView.setVisibility(View.VISIBLE);
     }
 
     // 从网络加载支付方式信息
@@ -281,13 +304,16 @@
         }
         uiDesigner.orderStatusLayout.showData(specialCarOrderVo);
         uiDesigner.orderInfoLayout.showData(specialCarOrderVo);
-        // An order with neither expiry field has no countdown: the tip is cleared and
-        // countDownTime is left unchanged, and onSecondPass skips it by the same test.
-        if (specialCarOrderVo.getOverTime() == null && specialCarOrderVo.getOverTimeSec() == null) {
+        // An order with neither expiry field has no countdown: the tip is cleared and payDeadline
+        // is left unchanged, and onSecondPass skips it by the same test.
+        if (!hasPayDeadline()) {
             uiDesigner.orderStatusLayout.showTip(null);
             return;
         }
-        countDownTime = specialCarOrderVo.getCountDownTime();
+        // The remaining time is turned into a fixed moment once, and drawn at once rather than on
+        // the next tick.
+        payDeadline = SystemClock.elapsedRealtime() + specialCarOrderVo.getCountDownTime();
+        showCountDown();
     }
 
     // 支付
@@ -299,6 +325,13 @@
             return;
         }
         if (specialCarOrderVo == null) {
+            return;
+        }
+        // The button can still be on screen when the time runs out between two ticks, so the
+        // deadline is checked here as well; the redraw then hides the button.
+        if (isPayOverTime()) {
+            showCountDown();
+            ToastTools.show(this, "订单已超时！");
             return;
         }
         // Set before the request so repeated taps are ignored while it is in flight; a failed
@@ -417,6 +450,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have been held back while the screen was away, so the countdown is brought up
+        // to date without waiting for the next one.
+        onSecondPass();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration and the timer started in addListener during onCreate.
